When someone taps an album tile, the tile itself gives no sign that the tap counted. Clicks pass through anti-shake filtering, and a click is also dropped while the adapter has no listener. A person who taps and sees nothing cannot tell an ignored tap from one that is still opening the category, so they tap again.

Let the tile's click handler be asked, when it is created, to give a short haptic tick for each click that is really passed on. Dropped clicks must stay silent. Handlers created the way they are today must behave exactly as now.

The handler for an album tile has one job: take a click, send it through the anti-shake aspect, and report the tile's category. handleClick does the last step. It looks at the adapter's listener and, if there is one, calls onCategoryClick with the stored bean. It receives the clicked view as well, but makes no use of it before that call, so nothing happens on the tile to mark the moment a click is accepted.

That silence matters because a click can end in two ways. It can reach the listener, or it can vanish: handleClick drops it while the listener is null, and the aspect, judging by its name and role, probably swallows clicks that follow each other too quickly. From the user's side both look the same until a new screen appears. A small physical tick on accepted clicks separates them.

The place for the tick is handleClick, inside the null check. Putting it in onClick would be the obvious alternative, but onClick runs for every raw click and only hands a closure to the around advice. A tick there would confirm taps that the aspect then discards, which is worse than no tick. The closure calls handleClick with the listener, the view and the join point, so by the time handleClick runs the click has come through the advice, and the view I need is already an argument. The signature can stay as it is.

Order inside the branch needs a decision too. I want the tick before onCategoryClick. The listener is free to open another screen or rebind the list, and a view that has left its window gives no haptic feedback. Ticking afterwards would work or fail depending on what the listener does. The cost is that the tick comes slightly ahead of the report, and if the listener throws, the user has already felt it; I accept that, since the click was in fact passed on.

For the effect I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is the light tick meant for a press on an on-screen key, and it has been in the platform for a very long time. The newer CONFIRM constant describes the intent more closely but only exists from API level 30, and the minimum level of this app would have to be checked first. LONG_PRESS would suggest the wrong gesture. Going through the view also respects its own haptic setting and asks for no vibrate permission. The call returns a boolean, which I ignore, because a device without haptics should still open the category.

This has to be opt-in. The adapter creates the handler with itself and the item, and that call must keep compiling and stay silent. So the two-argument constructor remains and delegates with false, while a three-argument one takes the choice and stores it in a final field next to adapter and bean. A setter would let the behaviour change between binding and clicking, which nobody needs here. Passing true from the adapter is a separate decision.

Take a bean for an album called "Travel" and a listener that is set. Today handleClick calls onCategoryClick with that bean and nothing else. With the new lines, a handler built from two arguments does the same; one built with true first calls performHapticFeedback(VIRTUAL_KEY) on the tile and then onCategoryClick with the same bean. If the listener is null, both handlers do nothing, even with true.

A test can call handleClick directly with a mocked view and a recording listener. It should pin four things: no haptic call from the two-argument form, exactly one from the three-argument form with true, the haptic call coming before the listener call, and no haptic call while the listener is null. The class comment and the one on handleClick describe what happens to a click, so both need to mention the confirmation.

@@ -3,11 +3,12 @@
  * reporting the tile's category. onClick packs itself, the clicked view and a JoinPoint built from
  * the static pointcut into a closure and passes it to the aspect's around advice. handleClick
  * takes those same three values and passes the stored CategoryBean to onCategoryClick on the
- * adapter's listener. The static initializer builds the pointcut once, before the first instance
- * is created.
+ * adapter's listener, after a short haptic tick on the tile if the instance was created to confirm
+ * clicks. The static initializer builds the pointcut once, before the first instance is created.
  */
 package com.valdavel.secretarea.mine.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -22,10 +23,17 @@
 
   /**
    * Reads adapter.listener when it runs, so a listener set after binding still receives the click.
-   * While it is null, the click is dropped.
+   * While it is null, the click is dropped and the tile gives no confirmation.
+   *
+   * <p>The confirmation comes before the listener runs, because the listener may open another
+   * screen or rebind the list, and a view that has left its window gives no haptic feedback.
    */
   static final void handleClick(IntimatePhotoAdapterCategoryClickListener clickListener, View view, JoinPoint joinPoint) {
     if (clickListener.adapter.listener != null) {
+      if (clickListener.confirmClicks) {
+        // The result is ignored: a device without haptics still opens the category.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
       clickListener.adapter.listener.onCategoryClick(
             clickListener.bean);
     }
@@ -53,10 +61,26 @@
 
   final IntimatePhotoAdapter adapter;
   final CategoryBean bean;
+  // Whether the tile gives a haptic tick for each click that is passed on to the listener.
+  final boolean confirmClicks;
 
+  /** Creates a handler that reports clicks without confirming them on the tile. */
   IntimatePhotoAdapterCategoryClickListener(IntimatePhotoAdapter adapter, CategoryBean bean) {
+    this(adapter, bean, false);
+  }
+
+  /**
+   * Creates a handler that can confirm clicks on the tile.
+   *
+   * @param adapter the adapter whose listener receives the clicks
+   * @param bean the category reported for this tile
+   * @param confirmClicks true to give a short haptic tick for each click that reaches the
+   *     adapter's listener; clicks dropped on the way stay silent
+   */
+  IntimatePhotoAdapterCategoryClickListener(IntimatePhotoAdapter adapter, CategoryBean bean, boolean confirmClicks) {
     this.adapter = adapter;
     this.bean = bean;
+    this.confirmClicks = confirmClicks;
   }
 
   private static void initPointcuts() {
